The fines payment list lets users untick individual fines, but there is no way to tick or untick all of them at once. A user with many fines who wants to pay only one has to clear every other box by hand. The screen also cannot tell whether everything is currently ticked, so it cannot show a "select all" toggle in the right state. Callers need a way to check or clear every row in one step, with the total updating just as it does for a single tap. They also need a way to ask whether every fine is checked. When checkboxes are hidden, nothing should change.

Right now the only way a slot in `selected` changes is through `checkListener`. When a checkbox fires, the listener reads the row position from the checkbox tag. It writes either the `FineItem` or `null` into that slot with `set`. Then it rebuilds the total: it copies `selected`, strips the nulls, passes the rest to `AmountFormatter.totalAmount`, and writes the formatted result into the callback fragment's `totalAmountText`. So there is one way in, one tap at a time, and the total logic lives inside the anonymous listener where nothing else can reach it.

The need follows from that. With many fines, clearing everything except one means tapping every other row. A "select all" control elsewhere on the screen cannot drive the adapter either. The fields are public, but writing into `selected` from outside would skip the total update and leave the visible checkboxes stale. Nor is there any cheap way to ask whether every fine is checked, which a toggle needs to show its own state.

I want two public methods on the adapter. `setAllSelected(boolean)` fills every slot with its item or with `null`. `isAllSelected()` reports whether no slot is `null`. To keep the total consistent, I pull the "copy, strip nulls, total, format, write" block out of the listener into a private `publishTotal()`. The listener then calls `adapter.publishTotal()` where the block used to be. `setAllSelected` calls the same method, so both paths produce the same text, with the same `"-"` fallback and the same `formatAmount(totalValue, true, "-")` call. The listener keeps its exact behaviour; only where the code lives moves.

I could instead have `setAllSelected` flip each checkbox and let the listener do the work. That only reaches rows that currently have a view. Recycled or off-screen rows have no checkbox to flip, so their slots would never change. Writing straight into `selected` and then calling `notifyDataSetChanged()` is the right order. The data becomes the truth first, and `getView` already sets each checkbox from `selected.get(position) != null`. Every row redraws correctly from there.

That redraw has a side effect I need to think through. `getView` tags the checkbox and then calls `setChecked`. On a recycled view whose old state differs, this fires `checkListener` with the new position. The listener then writes `item` or `null` into a slot that already holds exactly that value, and publishes the total again. The result is identical, just computed twice. Because the tag is set before `setChecked`, the listener never touches the wrong slot. I call `publishTotal()` before `notifyDataSetChanged()`, so the text is already correct even if no listener fires.

The hidden-checkbox case needs a guard. When `multiSelect` is false, `FineItemViewHolder` hides the checkbox and never attaches the listener. The comment there says `selected` keeps every fine. If `setAllSelected(false)` cleared the slots in that mode, the user would have no way to tick them back. Probably `PayClickListener`, which copies `adapter.selected`, would also pay nothing without any visible reason. So the method returns at once when `multiSelect` is false. I extend that view holder comment so it stays true: with the checkbox gone, a bulk change is ignored as well. I also extend the header comment to describe the bulk path.

For example, take three fines with `multiSelect` true. Today, reaching an empty selection takes three taps. Each tap recomputes `totalAmount` over the remaining items and writes it. After the third tap, all three slots are `null` and the text shows whatever `totalAmount` gives for an empty list, probably zero. With the new method, `setAllSelected(false)` nulls the three slots in one loop and publishes that same empty total once. `isAllSelected()` returns false. Then `setAllSelected(true)` puts each `items.get(i)` back into slot `i`, publishes the total of all three, and `isAllSelected()` returns true again.

Now take one fine, with `allowSelection` passed as true. The constructor sets `multiSelect` to false because the size is not greater than 1. `setAllSelected(false)` returns without touching anything, so `selected` still holds the fine. `isAllSelected()` stays true, and no text is written.

`isAllSelected()` is simply `!selected.contains(null)`. `selected` is only ever changed with `set`, and starts as a full copy of `items`, so a `null` slot always means an unticked row. An empty list reports true, which is harmless because no toggle makes sense there. Existing callers are untouched. `PayListFiller` and the Kotlin binder call the same constructor. `FinesAdapterCallback` still implements the empty `SelectionListener`. `PayClickListener` still reads `selected`, which keeps its size and its null-for-unchecked meaning. The comment on `selected` about only `set()` being used stays true, since the new loop also uses `set`.

A test should check several things. `setAllSelected(false)` followed by `isAllSelected()` gives false, and every slot of `selected` is `null` while its size equals `items.size()`. `setAllSelected(true)` restores `selected.get(i) == items.get(i)` for each `i`. The callback's `totalAmountText` matches what a sequence of single taps would produce. And with one fine, or with `allowSelection` false, `setAllSelected(false)` leaves `selected` equal to `items`.

@@ -3,7 +3,9 @@
  * only when selection was allowed and there is more than one fine. selected runs parallel to
  * items: it starts as a full copy, so every fine begins checked, and unchecking a row sets its
  * slot to null rather than removing it. Each checkbox change recomputes the total of the non-null
- * slots and writes it, formatted, into the callback fragment's total text.
+ * slots and writes it, formatted, into the callback fragment's total text. Callers can also check
+ * or clear every row at once, which recomputes the total the same way; that request is ignored
+ * when the checkboxes are hidden.
  */
 package app.ui;
 
@@ -62,18 +64,7 @@
             {
                 selectedItems.set(position, null);
             }
-            SelectionListener listener = adapter.selectionListener;
-            if (listener != null)
-            {
-                // Works on a copy, so stripping the null slots does not shift positions in
-                // selected.
-                ArrayList checkedItems = new ArrayList(selectedItems);
-                // unchecked fines are kept as null slots
-                while (checkedItems.remove(null));
-                double total = AmountFormatter.totalAmount(checkedItems);
-                Double totalValue = Double.valueOf(total);
-                ((FinesAdapterCallback) listener).fragment.totalAmountText.setText(AmountFormatter.formatAmount(totalValue, true, "-"));
-            }
+            adapter.publishTotal();
         }
     };
 
@@ -93,6 +84,34 @@
         this.multiSelect = allowSelection;
         selectionListener = callback;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks or clears every fine at once and refreshes the total and the rows. Does nothing when
+     * the checkboxes are hidden, so selected keeps every fine in that case.
+     */
+    public final void setAllSelected(boolean checked)
+    {
+        if (!this.multiSelect)
+        {
+            return;
+        }
+        List<FineItem> list = items;
+        ArrayList selectedItems = selected;
+        for (int i = 0; i < list.size(); i++)
+        {
+            selectedItems.set(i, checked ? list.get(i) : null);
+        }
+        publishTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no slot in selected is null, that is, when every fine is checked.
+     */
+    public final boolean isAllSelected()
+    {
+        return !selected.contains(null);
     }
 
     public final int getCount()
@@ -157,6 +176,22 @@
         return view;
     }
 
+    private void publishTotal()
+    {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null)
+        {
+            // Works on a copy, so stripping the null slots does not shift positions in
+            // selected.
+            ArrayList checkedItems = new ArrayList(this.selected);
+            // unchecked fines are kept as null slots
+            while (checkedItems.remove(null));
+            double total = AmountFormatter.totalAmount(checkedItems);
+            Double totalValue = Double.valueOf(total);
+            ((FinesAdapterCallback) listener).fragment.totalAmountText.setText(AmountFormatter.formatAmount(totalValue, true, "-"));
+        }
+    }
+
     public interface SelectionListener
     {
     }
@@ -180,8 +215,8 @@
             }
             else
             {
-                // With the checkbox gone the listener is never attached, so selected keeps every
-                // fine and no total is recomputed.
+                // With the checkbox gone the listener is never attached and setAllSelected is
+                // ignored, so selected keeps every fine and no total is recomputed.
                 this.checkBox.setVisibility(View.GONE);
             }
         }
